When the EDU login fails at any step (Wi-Fi cannot be switched on, the network cannot be joined, the EDU connection or the login start-up fails, the mobile-data check breaks, or the second Wi-Fi round fails), the page says nothing. The progress text simply stops and the cancel button stays hidden until the seconds timer runs out. Users are left looking at a stalled screen with no reason and no way out. Each failed step should add a short, readable reason to the progress text, and the cancel button should be offered as soon as a failure is seen.

The poll in `OnLineChecker` reads the service state every 1.5 s and has one branch per state class. The in-progress branches follow a clear pattern. `CMCCState`, `InitState` and `NormalWifiState2` append a line to `info` and push it into `infoTextView`, guarded by `infoUpdate`. Most in-progress branches also zero `numberShowCancel`. The failure branches are the odd ones out: `NormalWifiFailedState`, `ConWifiFaileState`, `CMCCFaileState`, `InitStateFaile`, `MobileExceptionState`, `NormalWifiFailedState2` and `ConWifiFaileState2` each contain only a comment. They append no text and touch no view.

That is the whole gap. The class comment says the page maps each state class onto the progress text, but for failures it maps them onto nothing. The only thing a failure changes today is indirect. Because the failure branches do not zero `numberShowCancel`, the daemon timer started by `countTime` keeps counting and eventually sends message 3, which makes the cancel button visible. Until then the user sees the last progress line, for example "正在连接EDU...", frozen on screen while the service has already given up.

What I want is for every failure branch to do two things. It should append one line that names the failed step, and it should make the cancel button visible straight away. The text follows the file's own convention: a blank line, a short Chinese sentence, and a trailing "...". It goes through the same `info` accumulator so it lines up with the success lines.

All seven branches need the same two steps, so I put them in one private method inside `OnLineChecker`, next to `infoUpdate`, which it uses, and `previousState`. The method takes the reason text. When `infoUpdate` is true it appends that text to `info` and sets `infoTextView`. It always sets `discoveryPagePublic.cancel` to `View.VISIBLE`. Each failure branch then keeps its existing comment and gains a single call with its own reason. I considered copying the three lines of the success branches into each failure branch instead, but seven copies of the same guard invite drift, and the helper keeps each branch readable.

The append is tied to `infoUpdate` and the button is not, and that is deliberate. `infoUpdate` is true only on the first poll after the state class changes, so the reason appears once rather than every 1.5 s. That matches how the success lines behave. The button, on the other hand, should stay visible for as long as the state remains a failure. If something hides it while the state has not changed, `infoUpdate` is false on every later poll. Tying visibility to it would then leave the button hidden again until message 3 arrives. Setting visibility on every poll of a failure state costs nothing, because setting an already visible view to `VISIBLE` is a no-op.

I leave the timer alone. The failure branches still do not zero `numberShowCancel`, so message 3 still arrives at the same moment it does today. It sets a button that is already visible, which is harmless. The timer's self-cancel before message 3 also stops the logout countdown, and changing when the timer stops would disturb `isLogOut` handling. That is not what this task is about. For the same reason I do not stop the service or reset the state from a failure branch. The user decides with the cancel button, exactly as they would after the timeout today.

I also leave `HeartBeatFaileState` out, even though the imports already bring it in. It is not a login step. The heartbeat branches keep the offline layout on screen and never touch the cancel button, so showing cancel there would change the logged-in screen. That needs its own decision.

The reasons are short and specific to the step, so a user can tell them apart. For `NormalWifiFailedState`: "打开WIFI失败，请检查WIFI开关后重试...". For `ConWifiFaileState`: "连接WIFI失败，请确认附近有EDU信号后重试...". For `CMCCFaileState`: "连接EDU失败，请稍后重试...". For `InitStateFaile`: "登录失败，请稍后重试...". For `MobileExceptionState`: "数据流量验证失败，请检查数据流量是否开启...". For `NormalWifiFailedState2`: "重新打开WIFI失败，请稍后重试...". For `ConWifiFaileState2`: "重新连接EDU失败，请稍后重试...". I keep "EDU" as the existing lines do and add no product names.

Example: the progress text reads "正在打开WIFI..." and the next poll finds `NormalWifiFailedState`. Today the text stays exactly "正在打开WIFI...". The cancel button stays as it was until the timer passes `Contants.discoveryPageFragmentStatusTime` and sends message 3, which takes at least that many seconds. With the change, that same poll sets the text to "正在打开WIFI...\n\n打开WIFI失败，请检查WIFI开关后重试..." and shows the cancel button, within one poll interval.

Second example: the state goes `CMCCState` → `CMCCFaileState` and stays there for three polls. On the first failing poll `infoUpdate` is true, so the text gains "\n\n连接EDU失败，请稍后重试..." once and the button is shown. On the next two polls `infoUpdate` is false, so nothing is appended, and the button is set visible again without any visible effect. If the service then retries and moves `CMCCState` → `CMCCFaileState` a second time, the class changes twice. So "正在连接EDU..." and the failure line both appear again. I think that is the honest record of a second attempt, and I accept it.

Two comments become wrong and need fixing. The comment on `numberShowCancel` says the cancel button appears only once the state stays in a failure or idle class long enough. After this change a failure shows it at once, and the timer path matters only for states that show nothing themselves. The class comment at the top should also say that failures are reported in the progress text and reveal the cancel button. The `infoUpdate` comment inside the poll still holds as written.

Nothing a caller uses changes. `onLineChecker`, `isLogOut`, `countTime`, `CmccLogin`, `CmccLogout`, `checkNetConn` and `serviceConnection` keep their names and behaviour. The fragment still wires things up the same way. The new method is private to the handler class. It needs no new import, because `View` is already imported and used for `setVisibility`.

A test should drive the handler with a fake service that returns each failure state in turn, and check three things. First, `infoTextView` gains exactly the matching reason once per change of state class. Second, the cancel button is visible after the first failing poll, with no timer tick needed. Third, a run of identical failure states does not repeat the text. A further case should confirm that in-progress states still hide nothing and append nothing new. It should also confirm that `HeartBeatFaileState` leaves the text and the button untouched, as it does today.

@@ -5,7 +5,8 @@
  * NormalWifiState and starts connecting. CmccLogout shows a blocking dialog and stops the
  * connection. checkNetConn probes an existing connection on a background thread. A daemon Timer
  * started by countTime counts seconds and, through handler messages 3 and 4, reveals the cancel
- * button or forces the default state.
+ * button or forces the default state. Each failed login step appends its reason to the progress
+ * text and reveals the cancel button at once, without waiting for the timer.
  */
 package com.veltetix.llhb.market.fragment.DiscoveryPage;
 
@@ -97,8 +98,9 @@
 	public boolean isLogOut;
 	int logoutTime;
 	/**
-	 * Seconds counted by the timer; the poll zeroes it in every in-progress state, so the cancel
-	 * button appears only once the state stays in a failure or idle class long enough.
+	 * Seconds counted by the timer; the poll zeroes it in every in-progress state, so the timer
+	 * shows the cancel button only once the state stays out of the in-progress classes long
+	 * enough. Failure states do not wait for it: their branches show the button on every poll.
 	 */
 	int numberShowCancel;
 	
@@ -123,6 +125,18 @@
 		 * Starts as the default class, so an initial default state does not count as a change.
 		 */
 		Class previousState = WifiMannerDefaultShow.class;
+		/**
+		 * Handles a failed login step: the reason is appended to the progress text once, on the
+		 * poll where the state class changes, and the cancel button is shown on every poll of
+		 * the failure state so the user can leave without waiting for the timer's message 3.
+		 */
+		private void showFailure(String reason){
+			if(infoUpdate){
+				info += "\n\n" + reason;
+				discoveryPagePublic.infoTextView.setText(info);
+			}
+			discoveryPagePublic.cancel.setVisibility(View.VISIBLE);
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -159,11 +173,13 @@
 						numberShowCancel = 0;
 					}else if(state instanceof NormalWifiFailedState){
 						//wifi开启失败
+						showFailure("打开WIFI失败，请检查WIFI开关后重试...");
 					}else if(state instanceof ConWifiState){
 						//wifi开启成功,wifi正在连接中
 						numberShowCancel = 0;
 					}else if(state instanceof ConWifiFaileState){
 						//wifi开启成功,wifi连接失败
+						showFailure("连接WIFI失败，请确认附近有EDU信号后重试...");
 					}else if(state instanceof CMCCState){
 						//wifi状态成功,cmccwifi正在启用
 						if(infoUpdate){
@@ -173,6 +189,7 @@
 						numberShowCancel = 0;
 					}else if(state instanceof CMCCFaileState){
 						//wifi状态成功,cmccwifi启用失败
+						showFailure("连接EDU失败，请稍后重试...");
 					}	else if(state instanceof InitState){
 						//wifi状态成功,cmccwifi启用正常,正在尝试执行初始化
 						if(infoUpdate){
@@ -182,11 +199,13 @@
 						numberShowCancel = 0;
 					}else if(state instanceof InitStateFaile){
 						//wifi状态成功,cmccwifi启用正常,尝试执行初始化失败
+						showFailure("登录失败，请稍后重试...");
 					}else if(state instanceof MobileDataState){
 						//开启手机流量进行登录
 						numberShowCancel = 0;
 					}else if(state instanceof MobileExceptionState){
 						//手机流量登录异常
+						showFailure("数据流量验证失败，请检查数据流量是否开启...");
 					}else if(state instanceof NormalWifiState2){
 						//wifi状态成功,cmccwifi启用正常,已经执行过初始化成功,正在重新开启wifi
 						if(infoUpdate){
@@ -196,11 +215,13 @@
 						numberShowCancel = 0;
 					}else if(state instanceof NormalWifiFailedState2){
 						//wifi状态成功,cmccwifi启用正常,尝试重新启用wifi返回结果为失败
+						showFailure("重新打开WIFI失败，请稍后重试...");
 					}else if(state instanceof ConWifiState2){
 						//wifi状态成功,cmccwifi启用正常,已经执行过初始化成功,正在连接中
 						numberShowCancel = 0;
 					}else if(state instanceof ConWifiFaileState2){
 						//wifi状态成功,cmccwifi启用正常,已经执行过初始化成功,正在连接失败
+						showFailure("重新连接EDU失败，请稍后重试...");
 					}else if(state instanceof ConWifiSuccessState2){
 						//wifi状态成功,cmccwifi启用正常,已经执行过初始化成功,连接成功
 						discoveryPagePublic.cmcc_edu_offlinelayoutShow();
